The user, entitlement and group searches behind conflict analysis each carry their own copy of the same work: preparing the conflict DAO on the caller's connection, and turning a failure into a backend exception. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and one analysis would then fail differently depending on what was searched. Rework them so that this behaviour is defined once and each search states only its own query. Signatures as callers use them, required authority, results and exceptions must stay as they are.

I start from what the three methods do today. Each of findUser, findEntitlement and findGroup builds a ConflictDAO from connDao.getLogger(), hands it the caller's connection through setDAO, opens a try, makes one DAO call, and returns the list. Each then has the same catch: ExceptionChecker.check with the exception, the DAO and the logger, followed by a BackendException built with 0. The only line that really differs is the DAO call in the middle.

That repetition matters here because the failure rule is a small contract of its own. The check comes first and may, judging by its name and position, throw something more specific; the exception with 0 is the fallback when it returns normally. That order has to be identical for the three searches, since they serve one analysis under one authority. Today it is identical only because three copies happen to agree, and the differing indentation of the catch bodies suggests they are maintained by hand.

The shape I want is one private method that owns the DAO setup and the catch, and a small private interface for the query itself. runSearch takes the connection and a ConflictSearch, prepares the ConflictDAO, calls run on the search, and applies the failure rule. Each public method then contains an anonymous ConflictSearch whose body is the DAO call and the return it already has.

The code also suggests a lighter route: one helper that returns a prepared DAO and another that handles the exception. I decide against it because every method would still own a try and a catch, and would have to remember to call both helpers in the right order. A fourth search could still leave one out. With the query passed in, there is no way to run it through this path without the failure handling around it.

The type parameter deserves some care. I let it stand for the whole returned list, so the user search is a ConflictSearch of BeanList of UserBean, and not for the element type alone. If BeanList places a bound on its element type, a helper written in terms of BeanList of some free T would have to repeat that bound. Treating the list as an opaque result avoids depending on it, and runSearch never needs to look inside the list anyway.

I use anonymous classes and not lambdas, since nothing in these lines tells me which language level the build targets. For the same reason the parameters that the query reads become final, which older compilers require for capture. Marking a parameter final is not part of a method's signature, so neither callers nor the interface that declares these methods are affected. connDao stays as it is, because only the direct call to runSearch reads it.

The run method is declared to throw Exception. The present catch takes Exception, so whatever checked exceptions the DAO methods declare are absorbed there, and I do not want to narrow that by guessing at their types. The exception passes unwrapped from run into the catch in runSearch, so ExceptionChecker receives the very same object as before, together with the same DAO instance that ran the query and the logger from the same connection.

Take a user search with hier true and code_scope "A". Under the present lines, findUser prepares the DAO and calls dao.findUser with the bean, the org unit, the environment, true, "A" and then paging, and returns that list. Under the new lines the same call is made with the same argument order, from inside run, and runSearch returns that list object untouched. The comment about code_scope coming before paging stays beside the call, because that swap is still easy to get wrong.

Now take a group search where dao.findGroup throws an IllegalStateException. At present the catch in findGroup passes it to ExceptionChecker.check, and if that returns, the caller gets a BackendException built with 0. Afterwards the exception leaves run, is caught in runSearch, goes through the same check, and produces the same BackendException. The one difference is a couple of additional frames in the stack trace, which no caller should be relying on.

One edge needs deliberate preservation. The DAO is constructed and given its connection before the try begins, so a null connDao fails with a NullPointerException from getLogger() and never reaches ExceptionChecker. Pulling the setup inside the try would look tidier, but it would change what callers receive, and the catch needs the DAO variable in any case. I keep the setup outside, in the same order.

Authorization also has to stay where it is. The AuthorizedBy annotation sits on each public method, and the interceptor that reads it probably acts on calls arriving through the registered name. I leave the annotations on the public methods and keep runSearch private, so the shared path offers no new entry point. The remark that these queries belong to ConflictDAO and not to the entitlement or group DAOs moves to runSearch, where that choice is now made, and the notes particular to the entitlement and group searches stay in their methods.

Tests should pin the contract for each of the three searches. With a DAO that succeeds, the returned list must be the same instance the DAO produced, and the user search should use distinct values for scope and paging so that a swapped argument shows up. With a DAO that throws, the check must run once with that exception, and the fallback must follow only when the check returns. A null connection should still fail before the check is involved. How easily ConflictDAO can be replaced in a test still has to be checked, as it is constructed directly; a test database may be the more practical route.

@@ -30,6 +30,35 @@
 	   										"US Government Users Restricted Rights - Use, duplication or\n" +
 	   										"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 	
+	/**
+	   * Una singola ricerca di analisi dei conflitti, eseguita da runSearch
+	   * @param <L> tipo della lista ritornata
+	   */
+	private interface ConflictSearch<L> {
+		L run(ConflictDAO dao) throws Exception;
+	}
+
+	/**
+	   * Esegue una ricerca sul ConflictDAO legato alla connessione del chiamante
+	   * @param connDao DAO
+	   * @param search ricerca da eseguire
+	   * @throws BackendException
+	   * @return L Ritorna la lista trovata dalla ricerca
+	   */
+	private <L> L runSearch(DAO connDao, ConflictSearch<L> search) throws BackendException {
+		// The queries for conflict analysis are served by ConflictDAO, not by the entitlement or
+		// group DAOs.
+		ConflictDAO dao = new ConflictDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		try {
+			return search.run(dao);
+		} catch(Exception ex) {
+			// The checker goes first; the generic exception is only the fallback.
+			ExceptionChecker.check(ex, dao, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
    	 /**
  	   * trova Gli user che possiedono una entitlement 
  	   * @param userBean utente da cercare
@@ -44,20 +73,16 @@
  	   */	
  	@Override
  	@AuthorizedBy(auths = "RPD/FIND_ANALYSIS")
- 	public BeanList<UserBean> findUser(UserBean userBean,OrgUnitBean orgUnitBean, EnvironmentBean envBean,boolean hier, Paging paging, String code_scope, DAO connDao) throws BackendException {
- 		// The queries for conflict analysis are served by ConflictDAO, not by the entitlement or
- 		// group DAOs.
- 		ConflictDAO dao = new ConflictDAO(connDao.getLogger());
-        dao.setDAO(connDao);
-        try {
+ 	public BeanList<UserBean> findUser(final UserBean userBean,final OrgUnitBean orgUnitBean, final EnvironmentBean envBean,final boolean hier, final Paging paging, final String code_scope, DAO connDao) throws BackendException {
+ 		return runSearch(connDao, new ConflictSearch<BeanList<UserBean>>() {
+ 		  @Override
+ 		  public BeanList<UserBean> run(ConflictDAO dao) throws Exception {
 			// The argument order differs from this method's signature: code_scope comes before
 			// paging in the DAO call.
 			BeanList<UserBean> bL = dao.findUser(userBean,orgUnitBean, envBean,hier,code_scope, paging);                                                
 			return bL;
-        } catch(Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
-		}
+ 		  }
+ 		});
 	}
  	
  	/**
@@ -71,17 +96,15 @@
 	   */  	 
 	@Override
 	@AuthorizedBy(auths = "RPD/FIND_ANALYSIS")
-	public BeanList<EntitlementBean> findEntitlement(EntitlementBean entBean, EnvironmentBean envBean,Paging paging, DAO connDao) throws BackendException{
+	public BeanList<EntitlementBean> findEntitlement(final EntitlementBean entBean, final EnvironmentBean envBean,final Paging paging, DAO connDao) throws BackendException{
 		// Read only; it shares the analysis authority with findUser and findGroup.
-		ConflictDAO dao = new ConflictDAO(connDao.getLogger());
-        dao.setDAO(connDao);
-        try {
+		return runSearch(connDao, new ConflictSearch<BeanList<EntitlementBean>>() {
+		  @Override
+		  public BeanList<EntitlementBean> run(ConflictDAO dao) throws Exception {
         	BeanList<EntitlementBean> bL = dao.findEntitlement(entBean, envBean,paging);
 			return bL;
-		} catch(Exception ex) {
-				ExceptionChecker.check(ex, dao, connDao.getLogger());
-				throw new BackendException(0);
-		}
+		  }
+		});
 	}      
 	
 	/**
@@ -97,17 +120,15 @@
 	
     @Override
     @AuthorizedBy(auths = "RPD/FIND_ANALYSIS")
-	public BeanList<GroupBean> findGroup(GroupBean groupBean, HierarchyBean hierarchyBean, EnvironmentBean envBean,Paging paging, DAO connDao) throws BackendException{
+	public BeanList<GroupBean> findGroup(final GroupBean groupBean, final HierarchyBean hierarchyBean, final EnvironmentBean envBean,final Paging paging, DAO connDao) throws BackendException{
 		// The hierarchy bean is passed through to scope the group search.
-		ConflictDAO dao = new ConflictDAO(connDao.getLogger());
-        dao.setDAO(connDao);
-        try {
+		return runSearch(connDao, new ConflictSearch<BeanList<GroupBean>>() {
+		  @Override
+		  public BeanList<GroupBean> run(ConflictDAO dao) throws Exception {
         	BeanList<GroupBean> bL = dao.findGroup(groupBean, hierarchyBean, envBean, paging);
         	return bL;
-		} catch(Exception ex) {
-				ExceptionChecker.check(ex, dao, connDao.getLogger());
-				throw new BackendException(0);
-		}
+		  }
+		});
 		
 	}
 
